Tapping one of the alert rows on the cloud message tab twice in quick succession, or tapping two different rows almost at once, opens the alert page more than once, so the user has to press back several times. Rapid repeat taps should open the page only once. The host should be able to change the minimum gap between taps or turn the check off.

Today every click on one of the four alert rows goes straight into `touchMsgAlert`. It builds an intent for `CloudMessageAlertActivity`, puts the matching "title" extra, calls `startActivity` and then `showForwardAnim()`. Nothing remembers that a page was just opened. The new activity takes a moment to come up and cover the fragment, so a second tap in that window runs the whole method again. It starts a second activity and plays the forward animation a second time. A tap on a different row in that window stacks an alert page with another title on top of the first.

The fix belongs in this fragment, because it owns the click handler. I want a time-based guard at the top of `touchMsgAlert`. It records when the alert page was last opened and returns early if the next tap comes sooner than a minimum interval. I could disable the four `LinearLayout` rows after a click and enable them again later, but that needs a resume hook and has to touch all four injected views. A single timestamp is smaller and covers every row at once. The guard is shared across rows on purpose, since opening two different alert pages back to back is the same problem. For the clock I use `android.os.SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the system clock cannot block or release taps. I write it fully qualified, the same way the file already writes `com.galravio.vm_xbtvps.R`, so the import block stays as it is.

The option is a public `setAlertClickInterval(long)` with a default of 800 ms. A value of 0 or less turns the check off and brings back today's behaviour. The main activity creates the fragment with the no-argument constructor, so it keeps working and gets the default without any change. The last-click time starts at 0, and the guard skips the check while it is still 0. That way the very first tap always opens the page, even on a device that booted less than the interval ago.

Two examples, with the default interval of 800. Taps arrive at elapsed times 10000 and 10300. Today both taps start `CloudMessageAlertActivity`, so two pages are stacked. With the guard, the first tap opens the page and stores 10000. For the second tap, 10300 − 10000 = 300, which is less than 800, so the method returns before building an intent. A later tap at 10900 gives 900, which is not less than 800, so it opens the page and stores 10900. If the host calls `setAlertClickInterval(0)`, the condition `mAlertClickInterval > 0` is false and both of the first two taps open pages, exactly as today.

A test should fire two clicks within the interval and check that only one activity was started. It should check that a click after the interval starts a new one, and that an interval of 0 lets every click through. The "title" extras and the `showForwardAnim()` call are unchanged for taps that pass the guard.

@@ -33,6 +33,23 @@
     @ViewInject(com.galravio.vm_xbtvps.R.id.activity_message_linear_ignition_cloud)
     LinearLayout mLinIgnition;
 
+    // Default minimum time in milliseconds between two taps that open the alert page.
+    private static final long DEFAULT_ALERT_CLICK_INTERVAL = 800;
+
+    // Minimum time between two taps; 0 or less turns the check off.
+    private long mAlertClickInterval = DEFAULT_ALERT_CLICK_INTERVAL;
+
+    // When the alert page was last opened, based on SystemClock.elapsedRealtime(); 0 means never.
+    private long mLastAlertClickTime = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two taps that open the alert page.
+     * Taps that come sooner are ignored. A value of 0 or less turns the check off.
+     */
+    public void setAlertClickInterval(long intervalMillis) {
+        mAlertClickInterval = intervalMillis;
+    }
+
     @Event(value = {
             com.galravio.vm_xbtvps.R.id.activity_message_linear_ignition_cloud,
             com.galravio.vm_xbtvps.R.id.activity_message_linear_lowvoltage_cloud,
@@ -40,6 +57,13 @@
             com.galravio.vm_xbtvps.R.id.activity_message_linear_antidemolition_cloud
     })
     private void touchMsgAlert(View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (mAlertClickInterval > 0 && mLastAlertClickTime != 0
+                && now - mLastAlertClickTime < mAlertClickInterval) {
+            // A repeated tap arrived before the interval ran out; do not open the page again.
+            return;
+        }
+        mLastAlertClickTime = now;
         Intent intent = new Intent(getActivity(), CloudMessageAlertActivity.class);
         switch (view.getId()) {
             case com.galravio.vm_xbtvps.R.id.activity_message_linear_ignition_cloud:
